The followers grid always shows two columns, whatever the window size. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each follower cell stretches across half the width and few people fit on screen.

Please let the number of columns grow with the window width, adding a column whenever every column would still get at least 180dp, and never going below two. If the window is resized while the screen stays alive, the grid should adjust in place, keeping the loaded followers and the reader's position.

The grid's shape is decided in one expression: onCreateView passes a new GridLayoutManager with a literal 2 to the recycler view. Nothing about the device or the window enters into it. The header comment says the same thing in words, calling the screen a two-column grid, so the fixed count is the design as it stands and the code does exactly what it says.

The weakness shows as soon as the width grows. Leaving padding aside, a 360dp window gives each column 180dp, which is a reasonable size for a follower cell. An 800dp window still gets 2 columns, now 400dp each, and a phone turned to 640dp gets two of 320dp. The extra space goes into stretching cells instead of showing more followers, which is the whole point of a grid like this.

I want a rule that leaves ordinary portrait phones alone and scales from there. Dividing the width in dp by 180 and taking the larger of that and 2 does it. At 360 the division gives 2, the same as now, and at 320 it gives 1, which the lower bound lifts back to 2. At 800 it gives 4 columns of 200dp, and at 640 it gives 3. The integer division rounds down, so a column never drops below 180dp except where the minimum of two forces it. An undefined width reported as 0 also lands on 2. I see no need for an upper limit, since more columns only appear when each still has its 180dp.

For the width I prefer screenWidthDp from the resources' Configuration over measuring the recycler view. Measuring would mean waiting for a layout pass, showing two columns first and then changing the span count from inside or just after layout, which is fiddly and can flicker. The configuration is known when the view is created, and in split screen it describes the window and not the physical display. The cost is that it ignores any side pane sharing the window with this grid. I assume the fragment probably fills the width, and that is worth checking against the hosting screen's layout.

Choosing the count once at creation is enough when the system recreates the activity, because onCreateView runs again with the new configuration. It is not enough if the host handles size changes itself, since the view then survives with its old count. So the fragment should also override onConfigurationChanged and apply the same rule there, which means holding the layout manager in a field. That callback could arrive before a view exists, so an unset layout manager has to be tolerated.

In that callback I only want to touch the span count. Building a new adapter would throw away loaded rows, because the adapter is created with an empty ArrayList. Changing the span count regroups the same entries, and I read the first visible position beforehand and scroll back to it so the reader stays among the same followers. On an empty grid that position is negative and there is nothing to scroll to. If the count comes out the same, say going from 360dp to 411dp, the callback should leave the grid alone.

The layout manager must still be set before the adapter, as it is today, because the adapter probably looks at it on attachment to make its load-more row span the full width. That lookup should follow the current span count, not a remembered one, which deserves a quick check on a resized window. Other code creates this fragment through getInstance and calls followersRetrofit on its public adapter field, and neither of those changes. The header comment does have to stop promising two columns.

The calculation is worth keeping as a small static method taking a width, so a plain unit test can pin it without inflating anything. The useful cases are 0 and 320 giving 2, 539 giving 2, 540 giving 3, and 800 giving 4. A second test should deliver a wider configuration to a live fragment and check that the span count rises while the adapter instance stays the same.

@@ -1,11 +1,14 @@
 /*
- * Shows one user's followers as a two-column grid and fetches further entries through the adapter
- * whenever its load-more listener fires. getInstance stores the user id in the fragment arguments,
+ * Shows one user's followers as a grid and fetches further entries through the adapter whenever
+ * its load-more listener fires. The grid has two columns in a narrow window and more in a wide
+ * one, and follows the window when its width changes.
+ * getInstance stores the user id in the fragment arguments,
  * and onCreateView reads that id back when it builds the adapter. The fragment therefore has to be
  * created through getInstance.
  */
 package ixbelio.com.answerme.views.fregment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,12 @@
 import ixbelio.com.answerme.viewModels.FollowingVM;
 
 public class FolloersFragment extends Fragment {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    static final int MIN_COLUMNS = 2;
+    /** A column beyond MIN_COLUMNS is added only if every column still gets this width. */
+    static final int COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager layoutManager;
     FregmentFollowersBinding mBinding;
     FollowingVM vm;
     public FollowersAdapter adapter;
@@ -52,7 +61,10 @@
         // The key falls back to 0 if it is absent, but getArguments() itself returns null unless
         // getInstance set the arguments.
         int userId = getArguments().getInt("userId", 0);
-        mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Kept in a field so that onConfigurationChanged can change the column count later.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        mBinding.rv.setLayoutManager(layoutManager);
         // The list starts empty, with 0 as the third argument, and gains rows only from adapter
         // calls such as followersRetrofit.
         adapter = new FollowersAdapter(getContext(), new ArrayList<>(), 0, Data.get(getContext()).getUser().searchWord, userId);
@@ -69,5 +81,32 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Runs when the activity handles a size change itself and the view survives it. Only the
+     * column count changes, so the adapter keeps the rows it has loaded.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The position is negative while the grid is empty.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /** Number of grid columns for a window of the given width in dp. */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
 
 }
